Tapping the enter button on the cover screen more than once before the server answers opens the next screen several times. Every tap starts its own ad-switch request, and each request opens its own catalogue or ad screen, so the user ends up with stacked copies that must each be backed out of. A late answer can also open a screen after the cover screen is already gone. Each tap should open exactly one screen, and the screen should be started from the UI thread. An answer that arrives after the cover screen is destroyed should open nothing.

The enter button's listener does very little on the UI thread. Every call to onClick builds a new Thread whose Runnable calls findShowad. That is a blocking network request. The Runnable then reads the "open" entry, may run CheckAppInstall's checkInstall again, picks MuluActivity or AdActivity, and calls startActivity from that worker thread. Nothing records that a request is already running. The button stays enabled the whole time, and no later step asks whether the cover screen is still alive.

The first problem follows from that. If the user taps twice while the first request is still out, there are two threads, two requests and two startActivity calls. Take "open" as "1" with no ad app installed. Today a double tap starts AdActivity twice, one on top of the other. With "open" as "0", or a failed request that leaves isShowad false, the same double tap opens MuluActivity twice. Both activities are probably standard launch mode, so nothing collapses the copies. The user has to press back through each one. A slow network makes this likely, because the wait between tap and screen is exactly when people tap again.

The second problem is where startActivity runs. It is called on a worker thread. Activity.startActivity from a background thread usually goes through, but the framework does not promise that. More to the point, the worker has no idea what happened to the activity in the meantime. The screen can be rotated and recreated, or be in the middle of finishing. The old thread still holds CoverActivity.this and still calls startActivity on that dead instance. The user may have already moved on, and a screen appears anyway.

The remedy has two parts. First, accept only one tap until the user is back on the cover screen. Second, let the worker choose the screen but hand the actual start to the UI thread, which can check whether the screen is still valid. This file already shows the pattern for moving work to the UI thread: tipHandler is an anonymous Handler subclass with handleMessage. I will add a second handler in the same style, enterHandler, which receives the chosen Intent as msg.obj under a MSG_ENTER code. The worker keeps the whole decision, including the network call, the "open" parsing and the second checkInstall. Only the two startActivity calls become one obtainMessage and sendMessage at the end of run().

For the one-tap rule I use a plain boolean, entering, that is read and written only on the UI thread. onClick returns at once when entering is already true. Otherwise it sets entering, disables enterBtn so the user sees that the tap registered, and starts the thread. Because onClick, handleMessage and onResume all run on the main thread, the flag needs no volatile or atomic type.

The open question is when to clear entering. I could clear it in handleMessage right after startActivity, but that leaves a short window. The new activity is not in front yet, the cover button is live again, and a quick second tap could still launch a second screen. Clearing it in onResume is better. After startActivity the cover screen pauses, and when the user comes back from the catalogue or the ad screen, onResume runs and makes the button usable again. onResume also runs once after onCreate. Resetting the flag then is harmless, and enterBtn is already assigned at that point. I still guard against a null enterBtn, because onResume is a lifecycle method and BaseActivity might one day change the order.

Clearing in onResume opens one gap. Suppose the user taps, presses home before the answer comes, and returns. onResume clears the flag while the first thread is still waiting on the network. A second tap would then start a second request, and both answers would open screens. I close this with a sequence number, enterSeq, that is also used only on the UI thread. Each accepted tap takes the next number, and the number travels as arg1 of the message. handleMessage ignores any message whose arg1 is not the current enterSeq. In the home-and-return case the second tap bumps the number, so the first answer arrives stale and is dropped, and only the latest tap opens a screen. In the normal case, tap, answer, open, the numbers match and nothing changes from today's outcome.

That sequence number also deals with the destroyed screen. In onDestroy I increment enterSeq and remove any queued MSG_ENTER messages. A worker that finishes later posts a message with an older number, and the handler drops it. A rotation therefore no longer makes the old instance launch a screen behind the user's back, and the recreated cover screen starts with an enabled button. handleMessage also checks isFinishing(). That covers the short stretch between finish() and onDestroy, for example after the exit dialog calls finish. The exit path then kills the process anyway, so nothing more is needed there.

I chose not to keep a separate destroyed flag next to the sequence number. Bumping the number in onDestroy already makes every late message stale, and a second flag would only repeat the same test. I also chose not to wrap the worker's body in a catch-all that re-enables the button. Today an unexpected exception in that thread, such as a ClassCastException if "open" is not a String, escapes the thread. On Android the default handler then ends the process. Catching it would change that behaviour, which is outside this task. And if the process ends, a disabled button does not matter. The existing NumberFormatException handling stays as it is, so a missing or odd "open" value still leads to the catalogue.

The Intent itself is unchanged. It is still built with setClass(CoverActivity.this, ...) on the worker thread, and the same three branches set the class. The difference is that each branch only sets the class, and the single send after the if/else replaces the two startActivity calls. Which screen opens for a given server answer and install state stays the same, so MuluActivity and AdActivity see nothing new.

Some comments no longer hold and have to change with the code. The header comment says a tap asks the server off the UI thread and opens a screen. It should now also say that the button is disabled until the cover screen is shown again, that the screen is started on the UI thread, and that nothing opens once the cover screen is gone. The comment in onClick, "Each tap starts a new thread", should say each accepted tap, because taps during a pending request are now ignored.

The new lifecycle overrides are onResume and onDestroy. Both call super, so whatever BaseActivity does there probably keeps working. I declare them protected like Activity's own, on the assumption that BaseActivity does not widen them to public. That still has to be checked against BaseActivity before this compiles cleanly. Nothing else in the file changes: the install-count loop, the ad list loading, the shortcut marker and the exit dialog are left alone. The test code builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume, and calls onBackPressed directly. Both keep working. After setup, the new onResume has left the button enabled and entering false.

A test should pin down the new behaviour with findShowad's network call stubbed or left to fail, since a failure still leads to the catalogue. Click the enter button twice and check that only one thread runs and the button is disabled after the first click. Idle the main looper and check that exactly one next activity was started. Then pause and resume the activity and check that the button is enabled again. A second test should destroy the activity before the worker posts, then idle the looper and check that no activity was started. Robolectric's shadow application records started activities, so both cases can be asserted without touching real screens.

@@ -2,8 +2,10 @@
  * Shows the app's cover screen and decides where the enter button leads. onCreate loads the shared
  * asset data, then starts background threads: one fills and saves the ad app list, one reports the
  * first run and then deletes the cached ad folder, and one runs the installed-app check. A tap on
- * the enter button asks the server whether ads are on, off the UI thread. When ads are off, or an
- * ad app is already installed, it opens MuluActivity; otherwise it opens AdActivity. A launcher
+ * the enter button asks the server whether ads are on, off the UI thread, and disables the button
+ * until the cover screen is shown again, so only one screen opens per tap. When ads are off, or an
+ * ad app is already installed, it opens MuluActivity; otherwise it opens AdActivity. The chosen
+ * screen is started on the UI thread, and not at all once the cover screen is gone. A launcher
  * shortcut is requested once, guarded by a marker file, and back presses go through an exit
  * dialog.
  */
@@ -46,6 +48,14 @@
 	private Button enterBtn;
 	private Toast toast;
 	private String tip;
+	// 进入下一界面的消息
+	private static final int MSG_ENTER = 1;
+	// True from an accepted tap until the cover screen resumes again; read and written only on
+	// the UI thread.
+	private boolean entering = false;
+	// Number of the latest accepted tap. An answer carrying an older number is stale and opens
+	// nothing; onDestroy bumps it so late answers are dropped. Used only on the UI thread.
+	private int enterSeq = 0;
 
 	// 显示提示信息
 	private Handler tipHandler = new Handler() {
@@ -63,6 +73,24 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
+		}
+	};
+
+	// 打开选定的界面
+	private Handler enterHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_ENTER) {
+				return;
+			}
+			// The worker thread only chooses the screen; it is started here on the UI thread,
+			// and dropped when the answer is stale or the cover screen is finishing.
+			if ((msg.arg1 != enterSeq) || isFinishing()) {
+				return;
+			}
+			Intent intent = (Intent) msg.obj;
+			startActivity(intent);
 		}
 	};
 
@@ -232,7 +260,15 @@
 		View.OnClickListener enterBtnListen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, because findShowad blocks on the network.
+				// A tap while an earlier one is still being decided is ignored, so a double tap
+				// cannot open the next screen twice. onResume clears this again.
+				if (entering) {
+					return;
+				}
+				entering = true;
+				enterBtn.setEnabled(false);
+				final int seq = ++enterSeq;
+				// Each accepted tap starts a new thread, because findShowad blocks on the network.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent();
@@ -269,12 +305,15 @@
 								intent.setClass(CoverActivity.this,
 										AdActivity.class);
 							}
-							startActivity(intent);
 						} else {
 							intent.setClass(CoverActivity.this,
 									MuluActivity.class);
-							startActivity(intent);
 						}
+						// startActivity is left to enterHandler on the UI thread, tagged with
+						// this tap's number.
+						Message msg = enterHandler.obtainMessage(MSG_ENTER, seq,
+								0, intent);
+						enterHandler.sendMessage(msg);
 					}
 				});
 				thread.start();
@@ -366,6 +405,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the cover screen: the next tap may choose a screen again.
+		entering = false;
+		if (enterBtn != null) {
+			enterBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way now carries an older number and opens nothing.
+		enterSeq++;
+		enterHandler.removeMessages(MSG_ENTER);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never leaves the screen directly; the user has to confirm in the dialog.
 		exitDialog();
